On the search screen, the only way to start a search is to tap the "搜索" label next to the field. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the label, and it should close the keyboard so the results are visible.

Right now a search starts in `onViewClicked`, through the `R.id.sign_tv` case, and in the refresh listener. With non-empty text that case clears `atAdapter` and calls `httpData(1)`. With empty text it only clears the list. `initNormal` sets the label text, the status bar, the recycler view and the refresh/load-more listeners, but it never sets anything on `searchEt`. The keyboard therefore shows whatever default action the layout gives it, and pressing that action never reaches `httpData`. Someone who types a keyword and presses enter sees nothing happen. The keyboard also stays up and covers most of the two-column grid.

I want the keyboard action to go through the same path as the label, not a second copy of it. The simplest way is `signTv.performClick()`. The ButterKnife binding routes that click to `onViewClicked` with `sign_tv`'s id, so the empty-text branch, the clearing before page 1, and the reset of `pageInt` through the response all behave exactly as they do for a tap. I considered pulling the `sign_tv` body out into a separate method. That would touch `onViewClicked` as well and would gain nothing, because `performClick` already reuses it as it is. Calling `httpData(1)` directly from the listener would skip the `TextUtils.isEmpty` check and the `clearData` call, which would duplicate results. So I am not doing that.

In `initNormal`, right after `initRv()`, I set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key. The action key only appears for a single-line field, and the layout probably already declares one. I then attach an `OnEditorActionListener`. It fires when `actionId` is `IME_ACTION_SEARCH`, and also on a hardware or fallback enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` means the matching key-up does not trigger a second search. When the listener fires, it hides the soft keyboard through `InputMethodManager` using `searchEt`'s window token, with a null check on the service. It then performs the click and returns true. Any other action returns false so the default handling stays. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. Typing "茶" and pressing the keyboard's search key does nothing today. With the listener, it clears the list, requests `page` 1 with `keyword` "茶", and closes the keyboard. When the response reports a nonzero next, `pageInt` becomes 2 as before. Pressing the search key with an empty field only clears the list and sends no request, the same as tapping the label.

A test should check three things. The search key with text triggers exactly one request for page 1. An enter key-down followed by key-up triggers only one request. An empty field triggers none.

@@ -7,10 +7,14 @@
  */
 package com.eltavex.changying.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,23 @@
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorWhite);
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
         initRv();
+        // The keyboard's search or enter key runs the same search as tapping sign_tv and closes
+        // the soft keyboard so the results are visible.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                }
+                signTv.performClick();
+                return true;
+            }
+            return false;
+        });
         // The indicator closes after a fixed 1500 ms, independent of the request; the list is
         // cleared before page 1 is fetched so results are not duplicated.
         norSrl.setOnRefreshListener(refreshLayout -> {
